Screen ids are plain ints, so any log or diagnostic that reports the current screen shows a bare number like 15. Whoever reads it has to look the value up by hand. Logs should be able to show the screen's constant name, and a clear marker for ids that match no screen.

The screen ids run from SCREEN_NONE at 0 up to SCREEN_NANO_TALES at 22. Nothing is declared for 3 or 4. They are ints, not an enum, so there is no name() to call. Anything that logs a screen value today can only print the number. Reading a log line then means mapping that number back to a constant by eye. That is error-prone because a game-over screen sits at 8, in the middle of the story screens. The header comment also says the class has no methods, and a helper makes that false. I will reword it so it names the one method and still says that the Uri.parse calls are the only work done at class initialization.

I will add a public static screenName(int) backed by a private String array indexed by id. The ids are dense from 0 to 22 with only two gaps, so an array fits them directly, and the gaps hold null. A switch on the constants is the other obvious choice. It would make the compiler reject duplicate ids, but it needs one case per screen and roughly doubles the size for 21 ids. Keeping the array private stops callers from changing the names, unlike the non-final fields higher up.

For edge cases, an id is looked up only when it is at least 0, below the array length, and its slot is not null. Everything else, including 3, 4, negative values and 23 or higher, returns "SCREEN_UNKNOWN(" plus the number plus ")". So a corrupted or unset value still prints something readable. A new screen id has to get its name appended to the array in the same position. A test should check that every declared id maps to its own constant name, that the array length equals SCREEN_NANO_TALES + 1, and that 3, 4, -1 and 23 come back as unknown.

Take a log of the A Ghost Story screen as an example. Today it shows 15. With the helper, screenName(15) gives "SCREEN_A_GHOST_STORY" and screenName(3) gives "SCREEN_UNKNOWN(3)". No existing field changes value, so every current caller behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared string keys, screen ids and fixed values as public static fields of a
- * class that has no methods. The only calls it makes are the two Uri.parse calls at the end, which
- * run when the class is first initialized. Most fields are final constants, so the compiler copies
+ * class whose one method, screenName, only turns a screen id into its name for log lines. The only
+ * calls made when the class is first initialized are the two Uri.parse calls at the end. Most
+ * fields are final constants, so the compiler copies
  * their values into the classes that read them. A block of fields lacks final, so any caller can
  * reassign them at run time. Some fields hold the same string value and therefore name one and the
  * same key.
@@ -353,6 +354,28 @@
     public static final int SCREEN_BLIND_PACKS = 21;
     public static final int SCREEN_NANO_TALES = 22;
 
+    /** Names indexed by screen id; null marks the unused ids 3 and 4. Keep in step with the ids above. */
+    private static final String[] SCREEN_NAMES = {
+            "SCREEN_NONE", "SCREEN_HOME", "SCREEN_GAME", null, null, "SCREEN_PUZZLELIST",
+            "SCREEN_CHRISTMAS_STORY", "SCREEN_LADY_OR_TIGER_STORY", "SCREEN_CHRISTMAS_STORY_GAME_OVER",
+            "SCREEN_VALENTINE_DAY_STORY", "SCREEN_SELFISH_GIANT_STORY", "SCREEN_JULY_4_STORY",
+            "SCREEN_SON_OF_SEVEN_QUEENS_STORY", "SCREEN_THE_CANTERVILLE_GHOST_STORY",
+            "SCREEN_THE_LEGEND_OF_SLEEPY_HOLLOW_STORY", "SCREEN_A_GHOST_STORY", "SCREEN_GHOST_CAVE_STORY",
+            "SCREEN_HALLOWEEN_STORIES", "SCREEN_DYNAMIC_STORY", "SCREEN_PACK_OF_STORIES",
+            "SCREEN_CLASSIC_PACKS", "SCREEN_BLIND_PACKS", "SCREEN_NANO_TALES"
+    };
+
+    /**
+     * Turns a screen id into its constant name for log lines, such as "SCREEN_HOME" for 1. Ids
+     * without a constant come back as "SCREEN_UNKNOWN(" followed by the number and ")".
+     */
+    public static String screenName(int screen) {
+        if (screen >= 0 && screen < SCREEN_NAMES.length && SCREEN_NAMES[screen] != null) {
+            return SCREEN_NAMES[screen];
+        }
+        return "SCREEN_UNKNOWN(" + screen + ")";
+    }
+
 
     /**
      * Neither Uri field is a compile-time constant. Uri.parse runs once when the class is first
